The signup record cannot fully describe a group (team) signup. The member count can be read but never set, so code that builds or corrects a record by hand has no way to fill it in. Leader name and mobile can only be set one at a time. Nothing on the record says whether it is a group signup, or which person to contact. Every screen has to work that out itself from loose fields. A record should carry its group details properly and answer these questions consistently. This must not change anything existing readers get back.

Today the class is a plain holder. Each field has a getter and a setter, with one exception: memberNum has only getMemberNum, and no setter exists at all. The field comment says it is a primitive int that reads as 0 unless assigned. But the only thing that can assign it is something that writes fields directly. A JSON library that fills fields by reflection would manage it. Any code that builds or adjusts a record through the public API cannot. That is the plainest gap, and it is squarely about what this class holds.

The leader details sit right next to that gap. The comment on leaderName and leaderMobile says they are separate from userName and mobile, and that nothing requires them to be set together. That is true. But it also means a caller setting up a team record has to make two calls and remember both. Nothing on the record tells anyone whether the leader is complete enough to be contacted.

Consumers of this record clearly treat some records as group signups. The group signup screen reads getLeaderMobile and getMemberNum. The details screen reads getLeaderName and getLeaderMobile. The single-person apply screen also puts getLeaderName into one of its fields. Each one decides for itself what counts as group data and whose phone matters. I want the record to answer two questions in one place: does it carry group detail, and who is the person to reach about it.

First I consider deciding "group" from signupType. One dialog probably branches on a particular signupType code. But the field comment says signupType and groupType are free-form strings with no enforced set of values. Tying this class to one code value would bake a server-side convention into a value object that promises to hold values as given. So the group test looks only at data that already sits here: leader details and the member count. I also note this in the signupType comment, so nobody assumes otherwise.

The group test becomes hasGroupDetails(). It is true when leaderName or leaderMobile holds non-blank text, or when memberNum is above 0. "Blank" means null or only whitespace, checked with trim().length() == 0 so it works on any Android API level. That way a leader name of "  " sent back by a form does not make an individual record look like a team. A private static isBlank helper keeps the three checks readable and is also used by hasLeader().

Contact resolution needs more care. If the contact name came from the leader while the contact mobile fell back to the participant, a caller could show one person's name next to another person's number. So I add hasLeader(), which is true only when both leaderName and leaderMobile are non-blank. contactName() and contactMobile() both use that same test. With a complete leader they return leaderName and leaderMobile. Otherwise they return userName and mobile. The pair always comes from the same person.

Naming matters here because of serialisation. This record is read back from the server, probably through a JSON mapper. Some mappers walk getX and isX methods when they write objects out. Methods called getContactName or isGroupSignup could quietly add "contactName" or "groupSignup" properties to any JSON made from this object. So the new query methods avoid bean prefixes: contactName(), contactMobile(), hasLeader() and hasGroupDetails(). setLeader takes two arguments, so no mapper treats it as a property setter. The one new bean-style method is setMemberNum, and that is deliberate. It pairs with the existing getMemberNum, so mappers that fill through setters can now populate the count as well. The stored field names and serialVersionUID stay as they are.

setMemberNum keeps the class's stated policy of holding values as given. It does not reject negative numbers. A negative count simply does not count as group detail, because the test is memberNum > 0. I say exactly that in the memberNum field comment, which otherwise would still claim the value only ever reads as 0 unless assigned without saying how.

setLeader(String, String) assigns both leader fields in one call, with no checks. I also add clearGroup(). It nulls both leader fields and resets memberNum to 0, so a record that a user switches from team to individual stops reading as a group. It deliberately leaves signupType and groupType alone, since those are choices this class does not interpret. That is stated in its comment. The leader field comment is extended to mention both methods, while keeping the statement that nothing requires the two fields to be set together.

The header comment says values are held as given, with no checks. That stays true. I extend it to say the group helpers only read those values, to tell a group record from an individual one and to pick the contact. The userName and mobile comments gain a short pointer saying that contactName() and contactMobile() may prefer the leader for a group record. Someone reading a field then knows there is a derived view of it.

Here is a worked example. Take a record with userName "A", mobile "13900000000", leaderName "B", leaderMobile "13800000000" and memberNum 5. Today a caller can read those five values and nothing more, and it cannot set the 5 at all. With the new lines, hasGroupDetails() is true, hasLeader() is true, contactName() is "B" and contactMobile() is "13800000000". Now take leaderName "B", leaderMobile null and memberNum 0. hasGroupDetails() is true because the name is non-blank, but hasLeader() is false. So contactName() is "A" and contactMobile() is "13900000000", which keeps the pair consistent.

A third case is a record whose leaderName is " ", whose leaderMobile is null and whose memberNum is 0. Every helper treats it as individual: hasGroupDetails() is false and the contact is the participant. If clearGroup() is called on the first example, all three group fields reset, and hasGroupDetails() turns false. getUserName and getMobile still return "A" and "13900000000".

Existing callers are untouched. Every getter still returns its field directly. getMemberNum is unchanged. No existing setter gains a check, and no field is renamed, so the screen code keeps compiling and gets the same values. The dialog that compares getSignupType against a code behaves the same, because nothing about signupType changes.

A test should pin down several things. setMemberNum must round-trip through getMemberNum, including 0 and a negative value. setLeader must set both fields. hasLeader must need both parts non-blank, and whitespace must count as blank. hasGroupDetails must turn true from any one of the three sources and false when all are blank or when the count is at most 0. contactName and contactMobile must always come from the same person in the mixed case. clearGroup must reset the three group fields and leave signupType, groupType, userName and mobile alone.

@@ -2,7 +2,8 @@
  * Model object for one signup record as read back: id, contact and identity details, signup and
  * group choices, leader details and a member count. It has the same fields as
  * CMatchSignupInfoDBParam minus uid, matchId and matchName. Values are held as given, with no
- * checks.
+ * checks; the group helpers below only read them to tell a group record from an individual one
+ * and to pick the person to contact for it.
  */
 package privania.vo.base.match;
 
@@ -25,10 +26,15 @@
 	 */
 	private Integer id;
 
+	/**
+	 * The participant's own name. For a group record with a complete leader, contactName()
+	 * prefers leaderName instead.
+	 */
 	private String userName;
 
 	/**
-	 * Kept as text, so leading zeros or a plus sign survive unchanged.
+	 * Kept as text, so leading zeros or a plus sign survive unchanged. For a group record with a
+	 * complete leader, contactMobile() prefers leaderMobile instead.
 	 */
 	private String mobile;
 
@@ -47,6 +53,7 @@
 
 	/**
 	 * signupType and groupType are free-form strings; no set of allowed values is enforced here.
+	 * hasGroupDetails() does not read them: it looks only at leader details and memberNum.
 	 */
 	private String signupType;
 
@@ -54,14 +61,16 @@
 
 	/**
 	 * Leader name and mobile are separate from userName and mobile; nothing here requires them to
-	 * be set together.
+	 * be set together, though setLeader(String, String) sets both in one call and clearGroup()
+	 * drops them.
 	 */
 	private String leaderName;
 
 	private String leaderMobile;
 
 	/**
-	 * Primitive int, so it reads as 0 unless assigned.
+	 * Primitive int, so it reads as 0 unless assigned. setMemberNum stores any value as given;
+	 * only a value above 0 counts as group detail in hasGroupDetails().
 	 */
 	private int memberNum;
 
@@ -89,6 +98,28 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Name of the person to reach about this signup: leaderName when hasLeader() is true,
+	 * otherwise userName. Always comes from the same person as contactMobile().
+	 */
+	public String contactName() {
+		if (hasLeader()) {
+			return leaderName;
+		}
+		return userName;
+	}
+
+	/**
+	 * Mobile of the person to reach about this signup: leaderMobile when hasLeader() is true,
+	 * otherwise mobile. Always comes from the same person as contactName().
+	 */
+	public String contactMobile() {
+		if (hasLeader()) {
+			return leaderMobile;
+		}
+		return mobile;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -161,7 +192,49 @@
 		this.leaderMobile = leaderMobile;
 	}
 
+	/**
+	 * Sets leader name and mobile together, as given.
+	 */
+	public void setLeader(String leaderName, String leaderMobile) {
+		this.leaderName = leaderName;
+		this.leaderMobile = leaderMobile;
+	}
+
+	/**
+	 * True when both leaderName and leaderMobile hold non-blank text, so the leader can be
+	 * named and reached.
+	 */
+	public boolean hasLeader() {
+		return !isBlank(leaderName) && !isBlank(leaderMobile);
+	}
+
+	/**
+	 * Drops leader details and resets memberNum to 0, so the record no longer reads as a group.
+	 * signupType and groupType are left as they are.
+	 */
+	public void clearGroup() {
+		this.leaderName = null;
+		this.leaderMobile = null;
+		this.memberNum = 0;
+	}
+
 	public int getMemberNum() {
 		return memberNum;
 	}
+
+	public void setMemberNum(int memberNum) {
+		this.memberNum = memberNum;
+	}
+
+	/**
+	 * True when any group detail is recorded: a non-blank leaderName or leaderMobile, or a
+	 * memberNum above 0.
+	 */
+	public boolean hasGroupDetails() {
+		return !isBlank(leaderName) || !isBlank(leaderMobile) || memberNum > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
